The yoyo inventory menu builds its 18 slots with 18 near-identical hand-written statements. Each one repeats the slot index twice and spells out a pixel position that follows a plain 18-pixel grid. Moving a column, resizing a group or adding a slot means editing many lines, and a mistyped index or coordinate is easy to miss. The slot setup should state each group once: a row of nine, a column of four and a column of five. The screen must look and behave exactly as it does now, with the same slot numbers, positions and order.

The constructor of YoyoInv2Menu creates the yoyo's own slots one by one. Each statement wraps an empty anonymous subclass of SlotItemHandler over the shared `internal` handler, registers it with `m_38897_`, and stores the returned Slot in `customSlots` under the same index. That makes 18 statements of two lines each, grouped under three comments: slots 0-8 in a row at y 22, slots 9-12 in a column at x -66, and slots 13-17 in a column at x 215.

The positions are not arbitrary. The row runs 14, 32, 50 and so on up to 158, which is 14 plus 18 times the position in the row. The left column runs 31, 49, 67, 85, and the right column runs 31 up to 103, both stepping by 18 as well. The player inventory loops further down already use the same 18-pixel step, but write the literal 18 inline. So the geometry is simple and regular, yet the code hides it behind 36 lines where the index appears twice per statement, once as the map key and once as the handler slot. Nothing checks that those two agree. A copy-paste slip such as `put(11, ... internal, 12 ...)` would compile and only show up as a wrong slot in the game.

My plan is to give each of the three groups its own loop, driven by one small private method that does what every hand-written statement does today. It takes an index and a position, creates the SlotItemHandler on `internal` at that index, adds it with `m_38897_`, and puts the result into `customSlots` under the same index. Because the method receives the index only once, the key and the handler slot can no longer drift apart. I also want a named constant for the 18-pixel slot spacing. The three yoyo groups use it, and so do the two player inventory loops, so the grid step is written down in one place instead of three.

Another option the code suggests is one loop from 0 to 17 with a table of coordinates. That only moves the duplication into a data array of 18 pairs and hides the structure that the comments describe. Three loops, one per commented group, keep the comments true as they stand: "Slots 0-8", "Slots 9-12" and "Slots 13-17" still sit directly above the code that builds those slots. The loops' start offsets, 9 and 13, come straight from the numbers in the comments.

I drop the empty anonymous-class braces. An anonymous subclass with no body overrides nothing, so a plain `new SlotItemHandler(...)` behaves the same. The only difference would be the runtime class name of the slot objects. Nothing in the menu looks at that, and the screen probably only reads `world`, `x`, `y`, `z`, `entity` and `guistate` from the container. In fact the screen class uses `guistate`, `world`, `z` and `entity` from the menu, so the public fields and the static map stay as they are, and so does `get()` returning `customSlots`.

The order of slot registration matters more than anything else here. `m_38897_` gives each slot its menu index in call order, and the client and server both build the menu and sync slots by those indices. The new loops must call it in the same sequence: yoyo slots 0 through 17, then the 27 main inventory slots, then the 9 hotbar slots. The first loop runs i from 0 to 8, the second 9 to 12, the third 13 to 17, and the player loops are unchanged apart from the constant. So menu slot n still maps to the same handler slot or inventory slot as before. No network or saved format is touched, and the menu type registration that calls the three-argument constructor stays the same.

For a concrete check, take handler slot 5. Today it is built with x 104 and y 22. Under the new code the row loop reaches i = 5 and computes 14 + 5 * 18 = 104, with y fixed at 22, and stores it under key 5. Slot 12 today sits at (-66, 85). The middle loop reaches it at i = 3, so the index is 9 + 3 = 12 and y is 31 + 3 * 18 = 85. Slot 17 today sits at (215, 103). The last loop reaches it at i = 4, giving 13 + 4 = 17 and 31 + 4 * 18 = 103. The player inventory formulas give identical numbers with the constant, for example the last hotbar slot at 14 + 8 * 18 = 158, y 189.

Edge cases are few. The handler was created with 18 slots, and the highest index the loops pass is 17, so no out-of-range slot is created. The close handler iterates `internal.getSlots()` and is unaffected. The `m_7648_` override that returns the empty stack does not depend on the slot list. Using a shared constant for the hotbar y of 189 or the inventory top of 131 is not worth it. Those are single offsets, not repeated steps, and giving them names would just add noise.

The helper method goes next to the other members, before `m_6875_`, as a private method. It is private because nothing outside needs it, and exposing it would invite adding slots after construction, which would desync client and server menus. The constant sits beside the other fields as a private static final int.

A test, if this menu were tested, should build the menu and check three things. `slots` has 18 + 27 + 9 = 54 entries. For each i from 0 to 17, `get().get(i)` is the same object as menu slot i, and its container slot index is i. The x and y of a few chosen slots match the old literals: 0 at (14, 22), 8 at (158, 22), 9 at (-66, 31), 13 at (215, 31), 17 at (215, 103). Checking that menu slot 18 is player inventory slot 9 at (14, 131) would confirm that the order of the player slots did not shift.

Overall the behaviour is unchanged. The constructor shrinks from dozens of repetitive lines to a handful, and the layout reads as what it is: a row and two columns on an 18-pixel grid.

@@ -31,6 +31,7 @@
 	public int x, y, z;
 	private final IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int SLOT_SPACING = 18;
 
 	public YoyoInv2Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MiraculerModMenus.YOYO_INV_2.get(), id);
@@ -44,49 +45,24 @@
 			this.z = pos.m_123343_();
 		}
 		// Slots 0-8: the yoyo inventory, a row under its label.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 14, 22) {
-		}));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 32, 22) {
-		}));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 50, 22) {
-		}));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 68, 22) {
-		}));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 86, 22) {
-		}));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 104, 22) {
-		}));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 122, 22) {
-		}));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 140, 22) {
-		}));
-		this.customSlots.put(8, this.m_38897_(new SlotItemHandler(internal, 8, 158, 22) {
-		}));
+		for (int i = 0; i < 9; ++i)
+			this.addYoyoSlot(i, 14 + i * SLOT_SPACING, 22);
 		// Slots 9-12: the "Miraculouses" column, left of the panel.
-		this.customSlots.put(9, this.m_38897_(new SlotItemHandler(internal, 9, -66, 31) {
-		}));
-		this.customSlots.put(10, this.m_38897_(new SlotItemHandler(internal, 10, -66, 49) {
-		}));
-		this.customSlots.put(11, this.m_38897_(new SlotItemHandler(internal, 11, -66, 67) {
-		}));
-		this.customSlots.put(12, this.m_38897_(new SlotItemHandler(internal, 12, -66, 85) {
-		}));
+		for (int i = 0; i < 4; ++i)
+			this.addYoyoSlot(9 + i, -66, 31 + i * SLOT_SPACING);
 		// Slots 13-17: the "Magical Charms" column, right of the panel.
-		this.customSlots.put(13, this.m_38897_(new SlotItemHandler(internal, 13, 215, 31) {
-		}));
-		this.customSlots.put(14, this.m_38897_(new SlotItemHandler(internal, 14, 215, 49) {
-		}));
-		this.customSlots.put(15, this.m_38897_(new SlotItemHandler(internal, 15, 215, 67) {
-		}));
-		this.customSlots.put(16, this.m_38897_(new SlotItemHandler(internal, 16, 215, 85) {
-		}));
-		this.customSlots.put(17, this.m_38897_(new SlotItemHandler(internal, 17, 215, 103) {
-		}));
+		for (int i = 0; i < 5; ++i)
+			this.addYoyoSlot(13 + i, 215, 31 + i * SLOT_SPACING);
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 14 + sj * 18, 131 + si * 18));
+				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 14 + sj * SLOT_SPACING, 131 + si * SLOT_SPACING));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 14 + si * 18, 189));
+			this.m_38897_(new Slot(inv, si, 14 + si * SLOT_SPACING, 189));
+	}
+
+	// Adds the yoyo slot backed by handler slot `index` and records it under the same key.
+	private void addYoyoSlot(int index, int x, int y) {
+		this.customSlots.put(index, this.m_38897_(new SlotItemHandler(internal, index, x, y)));
 	}
 
 	@Override
